The request checksum in sendCommandBlock is computed inline, mixed in with the block counter, serialization and bus handling. The carry fold is written out four separate times, and the loop uses scratch variables declared at the top of the method. It should become a single self-contained computation, so the send path is easier to follow. The bytes on the wire must stay identical.

Today sendCommandBlock declares offset, count and chunk_size at its top only to serve the checksum. The summing loop runs over requestLen/2 little-endian halves taken from requestData. It has two running sums, sum1 and sum2, both starting at 0x0000ffff, and it works in batches of at most 359 words. After each batch both sums are folded, and at the end they are folded once more and packed as sum2 in the high half and sum1 in the low half. The fold expression (x & 0x0000ffff) + ((x >> 16) & 0x0000ffff) appears four times: twice per batch and twice in the final assignment. The inner loop is a while (true) that decrements and then breaks, which hides that it is just a counted loop. None of this depends on the request or response objects. It is a pure function of a byte array and a length.

I plan to move the computation into a private static method that takes the serialized bytes and requestLen and returns the packed value. A tiny fold16 helper will replace the four copies of the fold. sendCommandBlock then keeps its existing order: set blockIndex and size, zero the checksum, serialize, and assign the computed checksum to request.checksum. The method-level declarations of offset, count and chunk_size are no longer needed there and go away. I considered folding only the final packing expression into a helper while leaving the loop in place. That would still leave the batch logic and its locals tangled into the send path. Making the checksum a standalone function is the smaller conceptual unit, and it can be tested on its own.

Behaviour has to stay bit-for-bit. The new loop still computes chunk_size as count>359?359:count and subtracts it from count. A for loop counting chunk_size down to zero runs exactly chunk_size iterations, which matches the old do-until-zero loop because chunk_size is at least 1 whenever count is non-zero. The fold order of sum2 before sum1 does not matter, since the two are independent. In the final packing, << binds tighter than |, just as in the original parenthesisation. An odd trailing byte is still skipped because count is len / 2. A requestLen of 0 or 1 still skips the loop entirely and yields 0xffff in both halves, which is -1 as an int.

For a concrete check, take a 4-byte request whose bytes are 01 00 00 00. The first half makes sum1 = 0x10000 and sum2 = 0x1ffff. The second half leaves sum1 at 0x10000 and makes sum2 = 0x2ffff. The batch fold gives sum2 = 0x10001 and sum1 = 1, and the final fold packs 2 and 1, so the checksum is 0x00020001 under both the present and the new lines. A 12-byte all-zero request gives six halves, sum2 reaches 0x6fff9, which folds to 0xffff, and the result is 0xffffffff either way.

A test should call sendCommandBlock against a recording bus, or the helper directly, with these vectors. It should also use one request longer than 718 bytes, so that more than one 359-word batch is folded. The test should assert that the checksum word written to the bus is unchanged. Nothing outside the method changes. FirmwareUpdater still calls sendCommandBlock with the same arguments and gets the same return codes.

@@ -204,14 +204,39 @@
 
 
     /**
+     * Two running 16-bit sums over len/2 little-endian halves of data, folded every 359 words;
+     * sum2 is packed into the high half and sum1 into the low half. An odd final byte is skipped.
+     */
+    private static int blockChecksum(byte[] data, int len) {
+        int sum1 = 0x0000ffff;
+        int sum2 = 0x0000ffff;
+        int offset = 0;
+        int count = len / 2;
+        while (count != 0) {
+            int chunk_size = (count > 359 ? 359 : count);
+            count -= chunk_size;
+            for (; chunk_size != 0; chunk_size--) {
+                sum1 += FirmwareUpdater.readShortLE(data, offset) & 0x0000FFFF;
+                sum2 += sum1;
+                offset += 2;
+            }
+            // Folding the carry above bit 15 back into the low half keeps each sum near 16 bits
+            // between batches.
+            sum2 = fold16(sum2);
+            sum1 = fold16(sum1);
+        }
+        return fold16(sum2) << 16 | fold16(sum1);
+    }
+
+    private static int fold16(int sum) {
+        return (sum & 0x0000ffff) + ((sum >> 16) & 0x0000ffff);
+    }
+
+    /**
      * responseLen must be a multiple of 4 and no larger than the response's buffer, since the
      * reads land in that array.
      */
     public final int sendCommandBlock(Packet request, int requestLen, Packet response, int responseLen, byte[] payload, int payloadLen, byte[] payload2, int payloadLen2) {
-    	int offset;
-    	int count;
-    	int chunk_size;
-
         request.blockIndex = counter;
         request.size = requestLen;
         byte[] requestData;
@@ -219,39 +244,8 @@
         // the summed request.
         request.checksum = 0;
         requestData = request.toBytes();
-
-        offset=0;
-
-        // two running 16-bit sums over the request, folded every 359 words
-        int sum1=0x0000ffff; 
-        int sum2=0x0000ffff;
-        // Sums requestLen/2 little-endian halves, so a 12-byte request gives six; an odd final
-        // byte would be skipped.
-        count=(requestLen/2);
-        while (count!=0)
-        {
-        	chunk_size=(count>359?359:count);
-        	count=count-chunk_size;
-        	while (true)
-        	{
-        		sum1 = sum1 + (FirmwareUpdater.readShortLE(requestData, offset) & 0x0000FFFF);
-        		sum2 = sum2 + sum1;
-        		offset += 2;
-        		chunk_size--;
-        		if (chunk_size == 0)
-        		{
-        			break;
-        		}
-        	}
-
-            // Folding the carry above bit 15 back into the low half keeps each sum near 16 bits
-            // between batches.
-            sum2 = (sum2 & 0x0000ffff) + ((sum2 >> 16) & 0x0000ffff);
-            sum1 = (sum1 & 0x0000ffff) + ((sum1 >> 16) & 0x0000ffff);
-        }
-        // Final fold packs sum2 into the high half and sum1 into the low half.
-        request.checksum = (((sum2 & 0x0000ffff) + ((sum2 >> 16) & 0x0000ffff)) << 16 |
-                                   ((sum1 & 0x0000ffff) + ((sum1 >> 16) & 0x0000ffff)));
+        // A 12-byte request gives six halves to sum.
+        request.checksum = blockChecksum(requestData, requestLen);
 
         // Serialized again so the bytes sent carry the checksum just computed.
         int return_code = burstWrite(request.toBytes(), requestLen, payload, payloadLen);
